The hot-activity adapter keeps the focused card index in a static field, so every instance on the home screen shares it. Focusing card 3 in one list makes card 3 of any other list grab focus when it is rebound. Any rebind of the recorded card pulls focus back, and a click on a detached card stores -1, after which no card ever regains focus. Each list should remember its own card. It should take focus back once, never hold an invalid index, and let a host that recreates the adapter, or replaces its data, carry the focused card over.

Today the adapter records the focused card in `private static int focusPosition = 0`. The field is written when a card is clicked or gains focus, and read in `bind`, where a card whose `getAdapterPosition()` equals it calls `itemView.requestFocus()`. The header comment says this outright: the position is shared by every instance, and the card last clicked or focused in any instance is the one that requests focus when it is rebound. The home screen builds this adapter from another adapter, which probably holds one of these lists per row. That makes the sharing a real problem, not a theoretical one.

Take two instances, A and B. The user moves to the fourth card of A, so `onFocusChange` stores 3. Later B's card at position 3 scrolls into view or is rebound after a data change. Its `bind` compares 3 with 3 and calls `requestFocus()`, and focus jumps from A into B. With the static field there is no way to tell which list the number belongs to.

A second problem lives inside a single instance. The focus request runs on every bind, not only on the first. Say the recorded card is 2 and the host calls `notifyDataSetChanged`, or card 2 scrolls out and back while the user is in another row. Card 2 asks for focus again and takes it away from wherever the user is. The intent is clearly to restore focus once, for example after the list first appears, not to hold focus on that card for ever.

The third problem is in the click handler. It assigns `focusPosition = getAdapterPosition()` without checking it. The comment above the listener already notes that this value is -1, NO_POSITION, when the holder is not attached to a position. After such a click the field holds -1, no bound card can match it, and focus restoration stops working until some card gains focus again. The focus handler has the same unchecked assignment.

The fix starts with making `focusPosition` an instance field. Each adapter then remembers its own card, and A's 3 no longer says anything about B. Next to it I add a `focusRestorePending` flag that starts true. It is cleared once a card of this adapter has actually taken focus, either because `requestFocus()` in `bind` returned true or because `onFocusChange` saw `hasFocus`. `bind` only requests focus while the flag is set. The first bind of card 0, or of whatever card was handed in, still takes focus exactly as it does today. Later rebinds leave focus alone.

I considered keeping the field static and keying it by instance in a map. That would keep state alive across adapter recreation, but it is global state in a different form, and it leaks entries for adapters that are gone. I also considered dropping the focus request from `bind` altogether and letting the host call `requestFocus` on a view it finds itself. The host cannot easily reach the card view, though, and the current behaviour of the first card taking focus on the first bind is worth keeping. A per-instance field plus a one-shot flag changes the least while removing the cross-talk.

Making the field per instance costs one thing. A host that recreates the adapter today silently inherits the last position through the static. After the change a fresh instance would start at 0. To keep that possible, I add a third constructor argument for the initial focus position, together with `getFocusPosition()`. The host can read the position from the old instance and pass it to the new one. The existing two-argument constructor delegates with 0, so `new HomeActivityAdapter(beanList, context)` compiles and behaves as a fresh instance, starting at card 0 with a pending restore.

The initial value, and anything else a caller hands in, goes through a private `clampFocusPosition`. A negative value becomes 0. A value past the end becomes the last card. An empty or null list gives 0, because `getItemCount()` already treats a null list as zero items. In the constructor, `mNameList` is assigned before the clamp runs, so the count is the real one.

Two public operations round off the feature. `restoreFocus(int)` records a clamped position, sets the pending flag and calls `notifyItemChanged` for that card so a card already on screen is rebound and takes focus now. The call is skipped when the list is empty, so no change is sent for a position that does not exist. `setData(List)` replaces the list and clamps the recorded position into the new size before `notifyDataSetChanged`. Without the clamp, shrinking a list from six cards to two would leave 5 recorded, and no card would ever match it again.

Both listeners now store the adapter position only when it is not `RecyclerView.NO_POSITION`. What they report to `MeListener` does not change. `onTypeClick` and `onTypeFocus` still receive whatever `getAdapterPosition()` returned, including -1, and the click still opens the details screen with the bean's id. Only the recorded value is protected. The focus handler also clears the pending flag, because a card the user focused makes any queued restore moot.

Here is the first example under the current lines. Card 3 of A gains focus and the static becomes 3. B's card 3 is rebound and steals focus. Under the new lines, A's `focusPosition` becomes 3 and its pending flag is false. B keeps its own 0, so B's card 3 never requests focus. The second example is a click that comes while the holder has no position. Today the field becomes -1, and a rebind of card 0 no longer takes focus. With the change the click still reports -1 and opens the details. The field keeps its previous value, say 2, so `restoreFocus(2)` or a new instance given 2 lands on card 2.

One edge case stays as it is on purpose. A freshly created instance still has a pending restore for card 0. If the user is in another row when that instance's card 0 is first bound, the card takes focus once, just as every instance does today. After that the flag is cleared. If the host recreates adapters on every bind of its own rows, it will probably want to pass the old position through the new constructor. Whether it does so still has to be checked where the adapter is built.

The header comment, the field's doc comment and the comment above the focus request describe the static, shared, every-rebind behaviour. Each is rewritten to describe the per-instance field, the one-shot restore and the NO_POSITION rule. The `Log.e` in `bind` keeps printing `focusPosition`, which is now the instance value.

A test should pin down several things. Two adapters record focus independently. A position past the end handed to the constructor or left by `setData` is clamped to the last card, and a negative one to 0. A click that reports NO_POSITION leaves `getFocusPosition()` unchanged while the listener still receives -1. Once the recorded card has taken focus, a rebind of that card does not call `requestFocus` again until `restoreFocus` is called.

@@ -3,8 +3,10 @@
  * sign-up button whose label and background color follow the activity's apply status. Tapping a
  * card reports its position to the optional listener and then opens the details screen with the
  * activity's id. Gaining focus records the position and reports it as well. The recorded position
- * is static and so shared by every instance of this adapter: the card last clicked or focused in
- * any instance is the one that requests focus again when it is rebound.
+ * belongs to each instance, so several lists on one screen no longer pull focus to the same index,
+ * and it never holds NO_POSITION. The recorded card takes focus back once, when it is bound after
+ * the adapter is created or after restoreFocus, instead of on every rebind. Hosts that recreate the
+ * adapter can hand the old getFocusPosition to the new instance.
  */
 package com.calnovex.online.adapter;
 
@@ -35,13 +37,29 @@
     private List<HotActivityListBean> mNameList;
     Context mContext;
     /**
-     * Static and shared across instances, starting at 0. It is written on click and on focus gain,
-     * and compared in bind to choose which card requests focus.
-     */
-    private static int focusPosition = 0;
+     * Kept per instance, starting at 0 or at the constructor's value. It is written on click and on
+     * focus gain (never with NO_POSITION), and compared in bind to choose which card requests focus.
+     */
+    private int focusPosition = 0;
+    /**
+     * True while the recorded card still has to take focus back. It is set on creation and by
+     * restoreFocus, and cleared once a card of this adapter has focus, so later rebinds (scrolling,
+     * data changes) no longer pull focus away from another list.
+     */
+    private boolean focusRestorePending = true;
     public HomeActivityAdapter(List<HotActivityListBean> nameList, Context context) {
+        this(nameList, context, 0);
+    }
+
+    /**
+     * Creates the adapter with the card at initialFocusPosition as the one that takes focus when it
+     * is bound, so a host that recreates the adapter can pass getFocusPosition of the previous
+     * instance. Negative values become 0, values past the end become the last card.
+     */
+    public HomeActivityAdapter(List<HotActivityListBean> nameList, Context context, int initialFocusPosition) {
         mNameList = nameList;
         mContext = context;
+        focusPosition = clampFocusPosition(initialFocusPosition);
         setHasStableIds(true);
     }
     @Override
@@ -66,6 +84,42 @@
     @Override
     public int getItemCount() {
         return mNameList == null ? 0 : mNameList.size();
+    }
+
+    /**
+     * Returns the position recorded for this adapter; it is never NO_POSITION.
+     */
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Records position (kept inside the list) as the focused card and lets it take focus the next
+     * time it is bound. The card is rebound at once, so a card already on screen takes focus now.
+     */
+    public void restoreFocus(int position) {
+        focusPosition = clampFocusPosition(position);
+        focusRestorePending = true;
+        if (getItemCount() > 0) {
+            notifyItemChanged(focusPosition);
+        }
+    }
+
+    /**
+     * Replaces the list, keeps the recorded position inside the new list and rebinds all cards.
+     */
+    public void setData(List<HotActivityListBean> nameList) {
+        mNameList = nameList;
+        focusPosition = clampFocusPosition(focusPosition);
+        notifyDataSetChanged();
+    }
+
+    private int clampFocusPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +174,16 @@
             // A new listener replaces the previous one on every bind, so a click uses the bean of
             // the latest bind. The reported position is read at click time with
             // getAdapterPosition, which is -1 (NO_POSITION) when the holder is not attached to a
-            // position.
+            // position. Such a value is still reported but never recorded as the focus position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    focusPosition = getAdapterPosition();
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        focusPosition = clickedPosition;
+                    }
                     if (listener != null) {
-                        listener.onTypeClick(focusPosition);
+                        listener.onTypeClick(clickedPosition);
                     }
                     Intent intent=new Intent(mContext, HotActivityDetails.class);
                     // Passes the bean's id under the key activityId.
@@ -138,21 +195,29 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Only gaining focus is recorded and reported, so the listener never receives
-                    // hasFocus false from here.
+                    // hasFocus false from here. A card that gains focus ends any pending restore,
+                    // since focus is already on a card of this list.
                     if (hasFocus) {
-                        focusPosition = getAdapterPosition();
+                        int focusedPosition = getAdapterPosition();
+                        if (focusedPosition != RecyclerView.NO_POSITION) {
+                            focusPosition = focusedPosition;
+                        }
+                        focusRestorePending = false;
                         if (listener != null) {
-                            listener.onTypeFocus(focusPosition, hasFocus);
+                            listener.onTypeFocus(focusedPosition, hasFocus);
                         }
                     }
 
                 }
             });
-            // Requests focus for the card whose current adapter position matches the shared
-            // focusPosition. Since that starts at 0, the first card takes focus when it is bound,
-            // unless another position was recorded earlier.
-            if (getAdapterPosition() == focusPosition) {
-                itemView.requestFocus();
+            // Requests focus for the card whose current adapter position matches this adapter's
+            // focusPosition, but only while a restore is pending. Since that starts at 0 (or at the
+            // constructor's value), that card takes focus when it is first bound; once it has
+            // taken focus, later rebinds leave focus where it is.
+            if (focusRestorePending && getAdapterPosition() == focusPosition) {
+                if (itemView.requestFocus()) {
+                    focusRestorePending = false;
+                }
             }
         }
     }
